Every obtainMessage and sendAtFrontOfQueue pair takes the one static lock on the shared holder pool twice, so dispatchers that have nothing to do with each other contend on the path meant to be cheapest. When the pool is empty, the new holder is even allocated while that lock is held.

Ordinary obtain-then-send traffic on a dispatcher should settle into reusing a holder without touching the shared lock, and allocation should not happen under it. Messages and their order must stay the same. Idle holders may exceed the cap of 50 by at most one per dispatcher, and a sent holder need not appear in the public pool.

The pool exists to save an allocation per message, but the way it is reached costs something on every message. Both obtainMessage overloads call the static obtain, which synchronizes on POOL, and sendAtFrontOfQueue finishes by calling the static recycle, which the header comment describes as guarded by the same list. One message sent at the front therefore means two trips through a lock that belongs to the whole process, not to the dispatcher doing the work.

That matters because each dispatcher wraps its own Handler, and createHandler builds one from whatever Looper it is given, so several dispatchers probably run on different threads at once. They share no messages and no state apart from this list. An uncontended monitor is cheap, but a contended one can park a thread, and sending at the front of a queue is what a caller does when it is in a hurry.

There is a smaller problem inside obtain. When POOL is empty it returns new MessageHolder() from within the synchronized block, so the slowest case is also the one that holds the lock longest. Nothing about constructing a holder needs the list to be locked. Only the emptiness check and the removal do.

The usual pattern is one message obtained, filled and sent, then the next. A single spare holder per dispatcher covers that completely. I keep it in an AtomicReference: taking it is getAndSet(null), and giving it back is compareAndSet(null, messageHolder). If the slot is empty when a holder is wanted, the code falls back to obtain; if the slot is occupied when one comes back, it falls back to recycle. The shared pool keeps its role for bursts, and its public type and static methods remain available to anything else that uses them.

A plain field would be lighter still, but a Handler may be used from any thread, and two threads reading the same non-null field would both walk away with the same holder. One would then overwrite the other's message. A ThreadLocal avoids that race but fits badly, since a holder obtained on one thread may be sent from another, and it would keep a holder alive per thread. Swapping the list for a concurrent collection would change the type of a public field and, with linked nodes, bring back an allocation per recycle. The atomic slot has none of these drawbacks.

Take a dispatcher with POOL empty and a caller that does obtainMessage(4), sends it, and repeats. Today the first round locks, finds the list empty, allocates under the lock, then locks again to put the holder in, leaving one entry; the second round locks to remove index 0 and locks again to return it. With the slot, the first round finds no spare, takes the lock once, sees a size of 0 and allocates after releasing it. On send the holder goes into the slot and POOL stays empty. From the second round on, neither half touches the lock.

Now take two messages outstanding at once, obtainMessage(1) and then obtainMessage(2), starting with a spare in place. The first gets the spare, the second finds the slot empty and goes to obtain. When both are sent, the first to come back fills the slot and the other fails the compareAndSet and goes to recycle. No holder is lost in the exchange, and none can be handed to two callers, because getAndSet gives a non-null value to exactly one thread.

The order inside sendAtFrontOfQueue has to stay as it is: message is set to null before the holder is offered to anyone. Once the slot holds it, another thread may take it immediately and write a new message, so clearing afterwards would wipe that message. The atomic operations also make the cleared field visible to whichever thread takes the holder next. The null check still comes first, so sending a holder whose message is already null throws as before and never reaches the slot. The visible cost is retention: each dispatcher may hold one idle holder outside the cap of 50, and POOL no longer receives every sent holder. The header comment says otherwise at present, so it needs to describe both places.

A test should pin down that a second obtainMessage after a send returns the same holder instance while POOL's size is unchanged, and that two outstanding holders are distinct, with the second one returned landing in POOL. A further case worth having is several threads obtaining and sending through one dispatcher, checking that no holder is ever owned by two of them at once. I would measure the contention gain on a device before claiming a figure for it.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Handler and reuses MessageHolder objects from a shared pool. obtainMessage
- * takes a holder from the pool and fills it from the handler's own message pool.
- * sendAtFrontOfQueue then posts that message, clears the holder and hands it back to the pool. The
- * pool is static, guarded by synchronizing on the list, and capped at 50 entries.
+ * Wraps an Android Handler and reuses MessageHolder objects. obtainMessage takes the spare holder
+ * this dispatcher keeps for itself, or else one from a shared pool, and fills it from the
+ * handler's own message pool. sendAtFrontOfQueue then posts that message, clears the holder and
+ * keeps it as the spare, or hands it to the shared pool if there is a spare already. The pool is
+ * static, guarded by synchronizing on the list, and capped at 50 entries; the spare needs no lock
+ * and does not count towards that cap.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageDispatcher {
     /**
@@ -19,6 +22,12 @@
      */
     public static final ArrayList POOL = new ArrayList<>(50);
     public final Handler handler;
+    /**
+     * One idle holder owned by this dispatcher, or null while there is none. It lets an
+     * obtainMessage followed by sendAtFrontOfQueue reuse a holder without locking the pool that
+     * all dispatchers share. Atomic because a handler may be used from any thread.
+     */
+    private final AtomicReference<MessageHolder> spareHolder = new AtomicReference<>();
 
     public MessageDispatcher(Handler handler) {
         this.handler = handler;
@@ -34,27 +43,38 @@
 
     public static MessageHolder obtain() {
         synchronized (POOL) {
-            if (POOL.isEmpty()) {
-                return new MessageHolder();
+            int size = POOL.size();
+            if (size > 0) {
+                // Removing from the end means the ArrayList never shifts its remaining elements.
+                return (MessageHolder) POOL.remove(size - 1);
             }
-            // Removing from the end means the ArrayList never shifts its remaining elements.
-            MessageHolder messageHolder = (MessageHolder) POOL.remove(POOL.size() - 1);
-            return messageHolder;
         }
+        // Allocated outside the lock so that other dispatchers do not wait for it.
+        return new MessageHolder();
     }
 
     public final boolean hasPendingMessage() {
         return this.handler.hasMessages(37);
     }
 
+    /** Takes this dispatcher's spare holder, falling back to the shared pool if there is none. */
+    private MessageHolder takeHolder() {
+        // The swap hands the spare to one thread only, even if several get here together.
+        MessageHolder spare = this.spareHolder.getAndSet(null);
+        if (spare != null) {
+            return spare;
+        }
+        return MessageDispatcher.obtain();
+    }
+
     public final MessageHolder obtainMessage(int i) {
-        MessageHolder holder = MessageDispatcher.obtain();
+        MessageHolder holder = takeHolder();
         holder.message = this.handler.obtainMessage(i);
         return holder;
     }
 
     public final MessageHolder obtainMessage(int i, Object obj) {
-        MessageHolder holder = MessageDispatcher.obtain();
+        MessageHolder holder = takeHolder();
         holder.message = this.handler.obtainMessage(i, obj);
         return holder;
     }
@@ -66,7 +86,10 @@
         // The reference is cleared before recycling so that a pooled holder never points at a
         // message the handler has already queued.
         messageHolder.message = null;
-        MessageDispatcher.recycle(messageHolder);
+        // Only a holder that finds the spare slot taken has to go through the shared pool.
+        if (!this.spareHolder.compareAndSet(null, messageHolder)) {
+            MessageDispatcher.recycle(messageHolder);
+        }
     }
 
     public final void sendEmptyMessage(int i) {
